Loading multipoint points has to work for surveys of any size. Today getAllPoint puts every requested id into one query, so a long enough list goes past SQLite's limit on bound variables and the load fails. It also deletes leftover "tmp" rows while it is still walking the cursor. With a large result this can skip valid points or abort the read. We want every stored point that was asked for, in the order of the ids and each only once, with the "tmp" rows still cleaned up. Short lists must give what they give now.

getAllPoint promises a simple result: one point for each requested id that has a row, in the order of ids. Two things in the present code break that promise when the list gets long. They have different causes, but both belong to the same job of reading many ids reliably, so I treat them together.

The first is the size of the query. The method hands query and args to a single dbRead.query call, and each id takes one bound variable. SQLite limits how many variables a statement may have. The default is 999 in versions before 3.32, and it is much higher in later ones. Many Android devices ship an older SQLite, so the method works there up to 999 ids and throws at 1000, when the statement is prepared.

The second is the cleanup of temporary rows. createPointFromCursor checks whether the row is named "tmp" with zero latitude and longitude. If so, it calls deletePoint and returns null, all while getAllPoint is still inside its do-while loop over the cursor. The cursor that Android returns from query does not necessarily hold all its rows at once. It fills a window of limited size, and when the walk leaves that window it runs the query again and skips forward to the needed position. A row deleted in between is missing from the second run, so every later row moves up by one position.

Take 4000 ids that all have rows, on a device whose SQLite accepts that many variables, and suppose that one window holds 3000 rows. The row at position 10 is a "tmp" row, and the present loop deletes it. When the walk reaches position 3000, the query runs again and now yields 3999 rows. Position 3000 then holds the row that used to be at 3001, so the row that used to be at 3000 is never read. The cursor still remembers a count of 4000, so moveToNext also accepts position 3999, where no row exists any more, and reading a column there throws. One leftover row therefore costs the whole load.

For the first problem I split the list. When ids holds more than MAX_IDS_PER_QUERY entries, getAllPoint calls itself once for each piece and joins the results. The pieces are consecutive parts of the list and each call returns its points in the order of its own ids, so the joined list follows the order of ids as well. With 1000 different ids, the present code binds 1000 variables in one statement, while the new code runs one query for 999 ids and one for the last id.

I set the constant to 999 because the ids are the only variables in this statement, so the full default limit is available. The comparison is a strict greater-than, which means that a list of exactly 999 ids still runs as one query. Shorter lists never enter the new branch. An empty list also falls through to the existing check that returns an empty ArrayList.

Writing the ids straight into the SQL text would avoid the variable limit too. I prefer to keep binding them, because the existing query and args then stay as they are, and the statement keeps a bounded length however large the survey is. Splitting changes only how often the query runs.

Duplicate ids need care. The slot for a point comes from ids.indexOf, which gives the first position, so the list [7, 3, 7] yields the points 7 and 3 today, and point 7 appears once. If I split a long list as it stands, an id at position 0 and again at position 999 would land in two pieces and come back twice. That is why the long path calls distinct first. It keeps the first occurrence of each id, which matches what indexOf does within a single query. The short path needs no such step.

For the second problem, the loop only records the ids of temporary rows in temporaryIds. The deletePoint calls run after the use block, when the cursor is already closed, so no position can shift under the walk. In the example with 4000 ids, the new code reads four pieces of 999 ids and one of 4. The "tmp" row is noted in the first piece and deleted once that piece has been read, and the other 3999 points are returned.

One could argue that pieces of at most 999 rows fit into one window anyway, so splitting alone would be enough. That is probably true for ordinary rows, but it depends on the window size of the device and on how much text the rows hold. Deleting after the cursor is closed is correct without that assumption and costs only a small list of ids.

With the deletion gone from createPointFromCursor, its null result has no purpose left, so it returns a plain ModelPoint and only reads. The check for a temporary row moves into isTemporaryRow with the same three conditions on name, latitude and longitude. It still runs before any other column is read, so a "tmp" row without coordinates is never turned into a ModelPoint, just as today. To collect the id in the loop I use getColumnIndexOrThrow, which needs no lint suppression on getAllPoint.

The slot list stays, because it is what gives the result its order, and filterNotNull replaces the manual copy into pointsList. The sort order is still passed to each query although it does not affect the returned order. Callers pass a selected id list together with sortBy and append the returned points to a larger result, so the signature and the returned type must not change. The comment at the top of the file and the documentation of getAllPoint and createPointFromCursor describe the old moment of deletion or say nothing about splitting, so they have to be brought up to date.

There is one small difference in timing. A long list is now read by several queries, so a write from another thread could fall between two of them. A cursor with several windows already runs its query more than once, so a large load has no guarantee of a single snapshot today either. If a row makes createPointFromCursor throw, the temporary rows noted in that piece stay in the table until a later read that includes them, which is harmless.

A test should store 1000 points, request them in an order that differs from their ids, and expect all 1000 back in the requested order. It needs a SQLite with the 999 limit to fail on the present code. A second test should repeat the first id at the end of a list longer than 999 and expect that point only once. A third should put a "tmp" row with zero coordinates among ordinary rows, expect every ordinary point in the result, and check that the "tmp" row is gone afterwards. A point named "tmp" with a real latitude should still be returned. The shifting itself is best tested with enough rows of long text to fill more than one window within a single query.

@@ -4,8 +4,8 @@
  * prepareData, and getAllPoint rebuilds points from cursor rows through createPointFromCursor.
  * Reads use dbRead and writes use dbWrite, and each public method first checks that its handle is
  * open, returning false or an empty list when it is not. Reading can also write: a row named "tmp"
- * with zero latitude and longitude is deleted through deletePoint while the cursor is still being
- * walked.
+ * with zero latitude and longitude is deleted through deletePoint after the cursor that found it
+ * has been closed.
  */
 package net.ralnetra.raysurvey.storage.database
 
@@ -28,6 +28,12 @@
     private val table = "multipoint_points_ray_db"
 
     companion object {
+
+        /**
+         * Most ids that getAllPoint binds in one query. Each id takes one bound variable, and
+         * SQLite before version 3.32 accepts at most 999 of them per statement by default.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
 
         /**
          * IF NOT EXISTS leaves an existing table and its rows untouched. Columns are read and
@@ -131,10 +137,19 @@
     /**
      * The result follows the order of ids, not the sortBy order, because each row is placed in the
      * slot of its id. Ids with no row are left out. An empty ids list, or a closed dbRead, gives
-     * an empty list without running a query.
+     * an empty list without running a query. A list longer than MAX_IDS_PER_QUERY is read in
+     * several queries, whose results are joined in the order of ids. Temporary rows are left out
+     * of the result and deleted once the cursor that found them is closed.
      */
     fun getAllPoint(ids: List<Long>, sortBy: Int): List<ModelPoint> {
         if (dbRead.isOpen) {
+            // Duplicates are dropped before splitting. Otherwise an id that occurs in two pieces
+            // would return its point twice.
+            if (ids.size > MAX_IDS_PER_QUERY)
+                return ids.distinct()
+                    .chunked(MAX_IDS_PER_QUERY)
+                    .flatMap { getAllPoint(it, sortBy) }
+
             val query: String
             query = if (ids.isEmpty()) return ArrayList()
             else {
@@ -163,7 +178,8 @@
                     order = null
                 }
             }
-            dbRead.query(
+            val temporaryIds = ArrayList<Long>()
+            val pointsList = dbRead.query(
                 table,
                 null,
                 query,
@@ -172,7 +188,6 @@
                 null,
                 order
             ).use { cursor ->
-                val pointsList = ArrayList<ModelPoint>()
                 // One slot per requested id, so the result keeps the order of ids
                 val orderedPointsList: MutableList<ModelPoint?> =
                     ArrayList(cursor.count)
@@ -180,48 +195,39 @@
                 // with null here; without this, the indexed set below would throw.
                 for (i in ids.indices)
                     orderedPointsList.add(null)
-                if (cursor.moveToFirst()) {
-                    do {
+                while (cursor.moveToNext()) {
+                    if (isTemporaryRow(cursor))
+                        temporaryIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("id_ray_db")))
+                    else {
                         val point = createPointFromCursor(cursor)
-                        if (point != null) {
-                            // indexOf returns the first position of the id. When ids holds
-                            // duplicates, only that first slot is filled and the point appears
-                            // once.
-                            val idIndex = ids.indexOf(point.id)
-                            orderedPointsList[idIndex] = point
-                        }
-                    } while (cursor.moveToNext())
+                        // indexOf returns the first position of the id. When ids holds
+                        // duplicates, only that first slot is filled and the point appears
+                        // once.
+                        val idIndex = ids.indexOf(point.id)
+                        orderedPointsList[idIndex] = point
+                    }
                 }
-                // Null slots, for ids with no row or for tmp rows that were deleted, are dropped,
-                // so the list can be shorter than ids.
-                for (e in orderedPointsList)
-                    if (e != null)
-                        pointsList.add(e)
-
-                return pointsList
+                // Null slots, for ids with no row or for temporary rows, are dropped, so the list
+                // can be shorter than ids.
+                orderedPointsList.filterNotNull()
             }
+            // The cursor may run its query again for each window of rows. Deleting during the walk
+            // would shift the rows that are still to be read, so it happens only now.
+            for (id in temporaryIds)
+                deletePoint(id)
+
+            return pointsList
         } else
             return ArrayList()
     }
 
     /**
-     * Reads the cursor's current row by column name into a ModelPoint, or returns null after
-     * deleting the row. The lint suppression covers getColumnIndex possibly returning -1; every
-     * name read here appears in createMultipointPointTable.
+     * Reads the cursor's current row by column name into a ModelPoint. The lint suppression covers
+     * getColumnIndex possibly returning -1; every name read here appears in
+     * createMultipointPointTable.
      */
     @SuppressLint("Range")
-    private fun createPointFromCursor(c: Cursor): ModelPoint? {
-        // Temporary points without coordinates are removed instead of returned
-        if (c.getString(c.getColumnIndex("name_ray_db"))
-                .equals("tmp") && c.getDouble(c.getColumnIndex("lat_ray_db")) == 0.0 && c.getDouble(
-                c.getColumnIndex("lon_ray_db")
-            ) == 0.0
-        ) {
-            // The delete runs through dbWrite while the dbRead cursor is still open, and
-            // getAllPoint then skips the null result.
-            deletePoint(c.getLong(c.getColumnIndex("id_ray_db")))
-            return null
-        }
+    private fun createPointFromCursor(c: Cursor): ModelPoint {
         val id = c.getLong(c.getColumnIndex("id_ray_db"))
         val name = c.getString(c.getColumnIndex("name_ray_db"))
         val date = c.getString(c.getColumnIndex("date_ray_db"))
@@ -291,6 +297,17 @@
     }
 
     /**
+     * True when the cursor's current row is a temporary point without coordinates. getAllPoint
+     * removes such rows instead of returning them.
+     */
+    @SuppressLint("Range")
+    private fun isTemporaryRow(c: Cursor): Boolean {
+        return c.getString(c.getColumnIndex("name_ray_db")).equals("tmp") &&
+                c.getDouble(c.getColumnIndex("lat_ray_db")) == 0.0 &&
+                c.getDouble(c.getColumnIndex("lon_ray_db")) == 0.0
+    }
+
+    /**
      * Maps point fields to their column names. The id is not included, so insert lets
      * autoincrement choose it and update never changes it. The point's name is trimmed in place,
      * so the caller's object keeps the trimmed name.
